Writing a setting whose row does not exist in the configuracion table does nothing: the value is dropped and the caller is not told. This affects the last download date, the current order, the next budget number and anything saved through the older text-based setter. The first value written to a known setting should be stored, so that later reads find it. The budget number should count as a known setting too. Rows that already exist must be updated exactly as today. Writing null to an absent setting should still create nothing, and the text-based setter should go on ignoring pairs the program does not know.

The writers that address configuracion by purpose and variable all rest on a bare UPDATE. The enum-based setVariableConfiguracion binds the value, the finalidad and the variable, calls executeUpdate and throws away the count it returns. The comment above it admits the consequence: if no row has this purpose and variable, nothing changes and no row is created. The text-based overload runs the same statement, and aumentarPresupuesto runs its own version for Presupuesto/numero.

The effect is a silent loss. setVariableLastDataDownload formats a date and hands it to the enum-based setter with ACTUALIZACION_DESCARGA_FECHA. On a database without that row, the statement matches nothing, the method returns normally, and the next read still finds no date. The caller has no signal, because the method is void and no exception is raised. The orders screen stores the id of the current order through the same setter, so it has the same exposure with PEDIDO_PEDIDO_ACTUAL.

The information needed to do better is already there and is being discarded. executeUpdate reports how many rows it touched, and zero means exactly that the pair has no row. So I keep the UPDATE as the first step and create a row only when it reports zero. An existing row sees the same statement with the same three bound values, and if a pair happens to have two rows, both are still updated and nothing is created.

I could look the row up first and then decide between updating and inserting. That costs an extra query on every write, while the missing row is probably the rare case. A lookup that expects a single result would also fail on duplicated pairs, which the UPDATE handles without complaint. Raising an exception on zero rows is another option, but it pushes the work of creating the row onto every caller, and the caller only wants its value kept.

To build the new row I use the constant's own create method with the value, since the constant already holds the purpose key and the variable. It leaves the identifier null, so the new row probably gets a generated one and not the number that the constant carries, such as 209 for ACTUALIZACION_DESCARGA_FECHA. That matters because the synchronizer and the backup provider compare ACTUALIZACION_FECHA with a row by id. It still has to be checked whether a created row under another number needs handling there; forcing the number here could collide with identifiers the database assigns.

After persisting I flush at once. The main reason is the text-based setter, which turns any failure into a SQLException inside its catch block. If the insert waited until commit, a constraint failure would surface after the method had returned, in a different exception type from the one its signature promises. Flushing also makes the row visible to a second write in the same transaction, which would otherwise risk finding zero rows again and creating a duplicate.

Then I detach the new entity. Later writes go through native SQL, which does not refresh managed objects. Suppose one transaction stores "A" in an absent setting and then "B". With the entity still managed, the table holds "B" but a query in that same transaction could hand back the instance that still says "A", and that stale object could then be cached. Detached, the next read loads what the table really holds.

Null needs a decision. With no row, today's UPDATE of a null value leaves nothing behind, and I keep it that way: a row without a value carries no information worth creating. With a row present, null still overwrites the stored value as before. An empty string is different, because it is an actual value, so it does create a row.

The text-based setter takes two free strings, so creating rows for whatever it receives would be a mistake. A misspelled variable, which today harmlessly matches nothing, would become a stray row, and so would a null purpose. I therefore resolve the pair through getEnum, the same lookup the cache key generator uses, and create only when it yields a constant. Any other pair keeps the plain UPDATE, so a row outside the known list can still be changed but never appears by accident.

aumentarPresupuesto has no constant to pass, because Presupuesto/numero is not among the known pairs; only rutaimagen is there for that purpose. I add PRESUPUESTO_NUMERO with a null id, as WHATS_NEW_VERSION already does, and mend the sentence that names the constants without a number. One visible side effect is that getEnum now resolves this pair. The key generator then returns a real key for it, which is what an eviction for that setting should have.

The budget method also stops concatenating the number into its statement and passes it as text through the shared path. With 41 as the argument and a row present, the present lines store 42 and the new lines store 42. With 41 and no row, the present lines leave the table as it is, while the new ones create a Presupuesto/numero row holding 42. The whole-cache eviction on the method stays as it is.

Take the text-based setter as a second example, with "Pedido", "pedidoActual" and the literal "'15'". Today, without a row, the value is unwrapped to 15, the UPDATE touches zero rows and 15 disappears. With the new lines the pair resolves to PEDIDO_PEDIDO_ACTUAL and a row with 15 is created. With "Pedido" and "pedidoActua", both versions touch nothing and finish without creating anything.

The caching needs no new annotations. The enum-based setter already evicts the entry for its constant, and that matters more now: a read made before the first write may have cached the absence, and the eviction lets the next read find the created row. setVariableLastDataDownload calls the setter on the same object, so the setter's own eviction probably does not run through the proxy, but the method already names the same key itself.

Tests should pin down the two sides of the count. Against an empty table, each of the three writers leaves exactly one row with the expected value, and a second write changes that row without adding another. Against an existing row, the row count stays at one. Further cases are a null value and an unknown pair, which create nothing, two different writes in one transaction followed by a read that returns the second value, and a read before the first write that does not hide it afterwards.

@@ -4,7 +4,9 @@
  * getVariableConfiguracion(ConfiguracionEnum) looks a row up through a named query and caches the
  * result in "configuraciones" under the enum constant, and getValue and the download-date reader
  * build on it. The configuracion writers evict either one key or the whole cache so later reads
- * see the new value. The class runs in read-only transactions by default, and each writing method
+ * see the new value. Setting the value of a pair named in ConfiguracionEnum creates its row when
+ * the table has none, so a first write is never lost; a null value creates nothing, and pairs
+ * outside the enum are only updated. The class runs in read-only transactions by default, and each writing method
  * declares a read-write transaction; brand rentabilidad reads pair each row with its brand from
  * ServiceArticulos.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Each constant pairs a purpose with a variable name, which together select one configuracion
-     * row; the number from getId is null for WHATS_NEW_VERSION and DB_VERSION.
+     * row; the number from getId is null for PRESUPUESTO_NUMERO, WHATS_NEW_VERSION and
+     * DB_VERSION.
      */
     public enum ConfiguracionEnum {
         ACTUALIZACION_FECHA(0, ConfiguracionFinalidadEnum.ACTUALIZACION, "Fecha"),
@@ -98,6 +101,7 @@
         DESCUENTO_COLUMNA_PRECIO_FINAL(22, ConfiguracionFinalidadEnum.DESCUENTO, "nombreColumnaPrecioFinal"),
 
         PRESUPUESTO_RUTA_IMAGEN(20, ConfiguracionFinalidadEnum.PRESUPUESTO, "rutaimagen"),
+        PRESUPUESTO_NUMERO(null, ConfiguracionFinalidadEnum.PRESUPUESTO, "numero"),
 
         BUSQUEDA_ORDEN(24, ConfiguracionFinalidadEnum.BUSQUEDA, "ordenarBusqueda"),
         BUSQUEDA_MOSTRAR_ALTERNATIVAS(25, ConfiguracionFinalidadEnum.BUSQUEDA, "mostrarAlternativa"),
@@ -184,11 +188,8 @@
     @CacheEvict(allEntries = true)
     public void aumentarPresupuesto(int numero) throws ArcoreException {
         // Stores numero + 1 in the Presupuesto/numero row, so 41 stores 42; when that row is
-        // missing nothing is inserted.
-        Query query =
-                em.createNativeQuery("UPDATE configuracion SET valor = " + (numero + 1) +
-                        " WHERE finalidad = 'Presupuesto' AND variable = 'numero';");
-        query.executeUpdate();
+        // missing it is created with the same value.
+        guardarValor(ConfiguracionEnum.PRESUPUESTO_NUMERO, String.valueOf(numero + 1));
     }
 
     @Override
@@ -297,7 +298,8 @@
     public void setVariableLastDataDownload(Date date) {
         // Uses the same GENERAL_DATE_TIME pattern the reader parses with, so the stored text
         // round-trips. The eviction key names the enum constant, matching the entry
-        // getVariableConfiguracion caches for ACTUALIZACION_DESCARGA_FECHA.
+        // getVariableConfiguracion caches for ACTUALIZACION_DESCARGA_FECHA. The first date ever
+        // stored also creates the row, and the eviction then discards a cached absence.
         String value = DateTimeFormat.GENERAL_DATE_TIME.format(date);
         setVariableConfiguracion(ConfiguracionEnum.ACTUALIZACION_DESCARGA_FECHA, value);
     }
@@ -306,16 +308,46 @@
     @Transactional
     @CacheEvict(key = "#configuracionEnum")
     public void setVariableConfiguracion(ConfiguracionEnum configuracionEnum, String valor) {
-        // Only updates an existing row; if no row has this purpose and variable, nothing changes
-        // and no row is created.
+        // Updates the existing row; if no row has this purpose and variable, one is created
+        // unless valor is null.
+        guardarValor(configuracionEnum, valor);
+    }
+
+    /**
+     * Stores valor for a known pair: updates the rows that exist and, when there are none, creates
+     * one from the enum constant. A null valor never creates a row, because an absent row already
+     * reads as null through getValue. Callers must run in a read-write transaction and evict the
+     * cached entry themselves.
+     */
+    private void guardarValor(ConfiguracionEnum configuracionEnum, String valor) {
+        String finalidad = configuracionEnum.getFinalidad().getKey();
         String variable = configuracionEnum.getVariable();
-        String finalidad = configuracionEnum.getFinalidad().getKey();
+        int filasActualizadas = actualizarValor(finalidad, variable, valor);
+        if (filasActualizadas > 0 || valor == null) {
+            return;
+        }
+
+        Configuracion nuevaConfig = configuracionEnum.create(valor);
+        em.persist(nuevaConfig);
+        // Flushing here reports a failed insert to the caller of this method rather than at
+        // commit, and lets a second write in the same transaction find the row.
+        em.flush();
+        // Later writes use native SQL, which would leave a managed instance with the old valor.
+        em.detach(nuevaConfig);
+    }
+
+    /**
+     * Updates every row matching the pair and never creates one.
+     *
+     * @return how many rows were updated; zero means that the pair has no row.
+     */
+    private int actualizarValor(String finalidad, String variable, String valor) {
         Query query =
                 em.createNativeQuery("UPDATE configuracion SET valor = ? WHERE finalidad = ? AND variable = ?;");
         query.setParameter(1, valor);
         query.setParameter(2, finalidad);
         query.setParameter(3, variable);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     /**
@@ -331,12 +363,15 @@
         // default.
         try {
             // el llamador provee el literal SQL; se convierte a su valor y se vincula como parámetro
-            Query query =
-                    em.createNativeQuery("UPDATE configuracion SET valor = ? WHERE finalidad = ? AND variable = ?;");
-            query.setParameter(1, literalSqlComoValor(valor));
-            query.setParameter(2, finalidad);
-            query.setParameter(3, variable);
-            query.executeUpdate();
+            String valorConvertido = literalSqlComoValor(valor);
+            ConfiguracionEnum configuracionEnum = ConfiguracionEnum.getEnum(finalidad, variable);
+            if (configuracionEnum != null) {
+                guardarValor(configuracionEnum, valorConvertido);
+            } else {
+                // Free text may be misspelled, so a pair outside the enum is updated if it exists
+                // but never created.
+                actualizarValor(finalidad, variable, valorConvertido);
+            }
         } catch (Exception e) {
             throw new SQLException("Error inesperado al persistir las configuraciones. Detalles:" + e.getMessage());
         }
